The search box in the gift-to-friend list only takes effect when the search or done key is pressed, and the filter is lost on scrolling: further pages are requested without the search text, so people who don't match end up below those who do. The list should follow the box as the user types, once typing pauses, and go back to everyone when the box is emptied. Further pages must belong to the same search. Results for new text should start at the top and keep paging, even if the previous list had reached its end.

The search box has two ways to act on the list today. The editor action listener sends the box's text when the action is search or done, and pull-to-refresh sends it again so that a refreshed list keeps its filter. Nothing reacts to typing itself, so a user who types part of a name and waits sees no change.

The larger gap is in onLoadMore. It advances pageIndex and then calls getFriendsData with null where the pull and search-key calls pass the search text. The first page of a search is therefore filtered and every later page is not, and the load-more collector appends whatever arrives. Searching is meant to shorten the hunt for one person, and scrolling the result undoes it.

Take position 0 with "li" in the box and the search key pressed. Under the present lines the first request is (0, "li", true), and reaching the end of the list sends (0, null, false), so a page of unfiltered friends lands under the matches. With the new lines the second request is (0, "li", false), and the appended rows answer the same search.

The shortest repair is to read the box inside onLoadMore, as onRefresh does. I don't want that, because the box and the rows can disagree: the user may have typed "lin" while the rows still answer "li". Page two has to belong to the rows on screen, not to the text being typed. So I keep the text behind the rows in listQuery, set only when a first page succeeds, and load-more reads that.

A second remembered value, requestedQuery, holds the text of the latest first-page request. Every first page, whether from the initial load, a pull, the search key or a typing pause, goes through one function that records it, so no path can forget. That function passes its argument to the view model unchanged: the initial load still sends null, and a pull with an empty box still sends an empty string. For load-more, an empty listQuery is turned back into null, so an unfiltered list pages with the same arguments as now.

For typing, sending a request on every character would be wasteful and would make answers overlap. I wait 400 milliseconds after the last change, using a coroutine in lifecycleScope because the collectors here already work that way. Each new character cancels the waiting one. If "l" is followed by "li" within the pause, only "li" is requested. The waiting coroutine touches only the remembered text and the view model, never the binding, so it doesn't depend on the view still being there.

Text equal to requestedQuery is skipped. Someone who types "li" and deletes it within the pause causes no request, since the empty text matches what was last asked for. Emptying the box after a completed "li" search does differ, so the full list comes back after the pause. The search key and a pull always send their request, and they drop any waiting one, so pressing search straight after typing doesn't ask twice.

Input methods that compose text pass through intermediate letters, and a user who rests mid-composition will trigger a search for those letters. I considered ignoring changes while a composing span is present, but many keyboards keep such a span under ordinary Latin words as well, which would switch live filtering off for them. The pause is the better compromise, and the next change corrects the list anyway.

Replacing the list more often makes the load-more overlap worth handling. Suppose a further page of the full list is in flight when the first page for "li" arrives. The present collector would append that late page under the new matches. I record the text each load-more was made for and compare it with listQuery when the page comes back; on a mismatch the footer is finished and the rows are dropped. This check has to come before the empty-page check, or a late empty page would mark the new list as ended.

The opposite order matters too: the user reaches the end of the old rows while the first page for new text is still on its way. Those rows are about to disappear, and the view model probably resets pageIndex when a first page is requested, so advancing it then could make the new list skip a page. onLoadMore therefore finishes at once without a request while requestedQuery and listQuery differ. A plain refresh of the same text leaves them equal and isn't affected.

The footer's end mark also needs care. An empty page calls finishLoadMoreWithNoMoreData, and that mark describes the list that ended, not the next one. A typed search involves no pull gesture, so I don't want to rely on finishRefresh to clear it. After each successful first page I call setNoMoreData(false). If the new list is short, the next load-more gets an empty page and sets the mark again. I also scroll to the top when the text behind the rows changes, and leave the scroll position alone on a refresh of the same text.

When a first page fails, the rows already shown stay in place, as they do now. requestedQuery then has to go back to listQuery; otherwise load-more would stay refused, and retyping the same text after a failure would be ignored as already requested. The text in the box isn't touched, so the search key or a pull can retry it directly.

One limit remains. The states carry no search text, so two first-page requests that overlap can't be told apart in this class: an older answer arriving first is briefly taken for the newer one, and a failure of the older one resets the remembered text early. The search key and pull can already overlap like this today, and the pause keeps it uncommon. Closing it fully would mean having the view model return the text with its result, which is a wider change than this one. How the view model treats overlapping requests still has to be checked. Creation isn't affected either way: the adapter that builds the tabs calls the constructor with no arguments, and that stays as it is.

A test should pin the arguments sent to the view model. Typing "l" and "li" quickly gives one first-page request with "li"; scrolling to the end afterwards gives (position, "li", false); an unfiltered list still gives null there. It should also cover a late page for old text leaving the rows unchanged, a failed search followed by the same text being sent again, and a new search paging normally after the previous list reached its end.

@@ -8,6 +8,8 @@
  */
 package live.vopa.mall.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -17,6 +19,8 @@
 import app.image.ClickGuard
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import live.vopa.base.BaseVBFragment
 import live.vopa.base.bean.FriendsBean
 import live.vopa.base.net.State
@@ -54,6 +58,24 @@
     /** The wallet balance, compared with [price] before sending. */
     var balance: String? = null
 
+    /** How long typing has to rest before the search text is sent, in milliseconds. */
+    private val searchPauseMillis: Long = 400
+
+    /** The search that waits for typing to pause, or null when none is waiting. */
+    private var searchJob: Job? = null
+
+    /** The search text of the latest first-page request; empty stands for the unfiltered list. */
+    private var requestedQuery: String = ""
+
+    /** The search text behind the rows on screen; load-more asks for further pages of it. */
+    private var listQuery: String = ""
+
+    /**
+     * The search text of the latest load-more request, compared with [listQuery] when its page
+     * arrives.
+     */
+    private var loadMoreQuery: String = ""
+
     override fun onBeforeInitView() {
         // requireArguments throws if the fragment was made without a bundle. A missing "position"
         // reads as 0, which is the friends list.
@@ -73,8 +95,36 @@
 
     override fun initData() {
         viewModel.getBalance()
-        // The third argument is true here and for refresh and search; only load-more passes false.
-        viewModel.getFriendsData(position, null, true)
+        loadFirstPage(null)
+    }
+
+    /**
+     * Asks for the first page of the list for [query] and remembers the text, so that later pages
+     * can be matched to it. A typed search that is still waiting is dropped, because this request
+     * takes its place.
+     */
+    private fun loadFirstPage(query: String?) {
+        searchJob?.cancel()
+        searchJob = null
+        requestedQuery = query.orEmpty()
+        // The third argument is true for every first page; only load-more passes false.
+        viewModel.getFriendsData(position, query, true)
+    }
+
+    /**
+     * Searches for [text] once typing has paused. Each call replaces the one still waiting, and
+     * text that was already asked for is not sent again.
+     */
+    private fun searchAfterPause(text: String) {
+        searchJob?.cancel()
+        searchJob = null
+        if (text == requestedQuery) return
+        searchJob = lifecycleScope.launchWhenCreated {
+            delay(searchPauseMillis)
+            // The wait is over, so loadFirstPage finds nothing left to cancel.
+            searchJob = null
+            loadFirstPage(text)
+        }
     }
 
     override fun initListener() {
@@ -91,18 +141,38 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh sends the current search text again, so a refreshed list keeps
                 // the filter.
-                viewModel.getFriendsData(position, binding.editQuery.text?.toString(), true)
+                loadFirstPage(binding.editQuery.text?.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While the first page for other text is on its way, the rows on screen are about
+                // to be replaced, so no further page of them is asked for.
+                if (requestedQuery != listQuery) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // pageIndex is advanced before the request is made.
                 viewModel.pageIndex++
-                viewModel.getFriendsData(position, null, false)
+                // The page belongs to the same search as the rows above it; an unfiltered list
+                // passes null.
+                loadMoreQuery = listQuery
+                viewModel.getFriendsData(position, listQuery.ifEmpty { null }, false)
+            }
+        })
+        // The list follows the box while the user types; emptying the box brings everyone back.
+        binding.editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(s?.toString().orEmpty())
             }
         })
         binding.editQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.getFriendsData(position, binding.editQuery.text?.toString(), true)
+                // The search key doesn't wait for the pause.
+                loadFirstPage(binding.editQuery.text?.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
@@ -116,10 +186,20 @@
                     // A null payload or list becomes an empty list, which shows the empty view.
                     val list = (state.data as FriendsBean?)?.list ?: mutableListOf()
                     friendAdapter.setList(list)
+                    // Rows for other text start at the top; a refresh of the same text keeps its
+                    // scroll position.
+                    if (listQuery != requestedQuery) {
+                        listQuery = requestedQuery
+                        binding.rvFriend.scrollToPosition(0)
+                    }
                     binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     binding.smartRefresh.finishRefresh()
+                    // The previous list may have reached its end; the new one pages afresh.
+                    binding.smartRefresh.setNoMoreData(false)
                 } else if (state is State.Error<*>) {
-                    // The refresh ends as failed, and the rows already shown stay in place.
+                    // The refresh ends as failed, and the rows already shown stay in place. The
+                    // remembered text goes back to theirs, so the failed text can be sent again.
+                    requestedQuery = listQuery
                     binding.smartRefresh.finishRefresh(false)
                 }
             }
@@ -128,9 +208,13 @@
             viewModel.loadMoreListState.collect { state ->
                 if (state is State.Success<*>) {
                     val list = (state.data as FriendsBean?)?.list
-                    // An empty or null page marks the end of the data instead of appending
-                    // anything.
-                    if (list.isNullOrEmpty()) {
+                    if (loadMoreQuery != listQuery) {
+                        // The list has moved on to other text since this page was asked for, so
+                        // its rows are dropped.
+                        binding.smartRefresh.finishLoadMore()
+                    } else if (list.isNullOrEmpty()) {
+                        // An empty or null page marks the end of the data instead of appending
+                        // anything.
                         binding.smartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         friendAdapter.addData(list)
